When a scene status code has no matching constant, the lookup only logs "execute unknown status : <code>" before falling back to OTHER. That log says nothing about which codes are valid, so a bad value arriving in an intent or push message is hard to diagnose. The fallback also works by throwing an exception and catching every Throwable, which would quietly hide any real failure. Unknown codes should still map to OTHER, but the log should list the known codes and name the fallback. The fallback must not rely on a catch-all handler.

Today `fromCode` walks `values()` in declaration order with a hand-rolled `while (true)` loop and keeps the match in an `Object obj`. When nothing matches, it sets `obj` to null, breaks, and then throws a `NoSuchElementException` inside its own `try`. The only job of that throw is to reach the `catch (Throwable unused)` block, which logs "execute unknown status : " plus the code and returns `OTHER`. So the exception is not really error handling. It is a jump, and the real error handling is the single log line in the catch.

That arrangement has two weaknesses. First, the catch takes `Throwable`, not just the exception it throws itself. Anything else going wrong inside the block would also be logged as an "unknown status" and turned into `OTHER`. The message would then say something false about what happened. Second, the message is thin. Codes reach this lookup from intent extras and from push payloads. In one place the intent default is -1 when the "scene_status" extra is missing. A log that reads "execute unknown status : -1" or "execute unknown status : 7" does not say what the valid codes are or what the value was mapped to. Anyone reading it has to open the enum to find out.

I want to drop the throw-and-catch entirely. The loop returns the matching constant as soon as it finds it. Falling out of the loop means no match, so the code logs and returns `OTHER` directly. That makes the unknown-code path a plain branch, and nothing else can be mislabelled as an unknown status. I considered narrowing the catch to `NoSuchElementException` instead. That would keep an exception whose only purpose is control flow, together with the untyped `Object obj` and the cast, and it buys nothing. Once the throw is gone, the `NoSuchElementException` import is unused and goes too.

For the message, I add a small private helper in `Companion` that builds the code list from `values()`, such as "0(failed), 1(success), … 5(other)". It uses `getCode()` and `getCodeDes()`, so it stays correct if constants are added later and nobody has to update a hard-coded list. The log then reads "execute unknown status : <code>, known codes: <list>, mapped to other". The tag stays the literal "SceneExecuteStatus" as before. The helper runs only on the unknown path, so the normal lookup costs no string building.

Here are two examples. `fromCode(7)` today logs "execute unknown status : 7" and returns `OTHER`. Afterwards it still returns `OTHER`, but the log reads "execute unknown status : 7, known codes: 0(failed), 1(success), 2(partial_success), 3(in_process), 4(stop_execution), 5(other), mapped to other". `fromCode(2)` returns `PARTIAL_SUCCESS` before and after, with nothing logged. `fromCode(5)` returns `OTHER` by a real match in both versions and logs nothing. That is the subtle distinction the existing inline example already points out, and I keep it in the rewritten comment.

Callers see no change in return values. `getExecuteStatus` still delegates to `Companion.fromCode`, every valid code maps to the same constant, and every unknown code still yields `OTHER`. Code that reads `.desc`, `.codeDes` or `.code` off the result, or compares it with `STOP_EXECUTION`, behaves as it does now. The only observable difference is the longer error-log text on the unknown path. No exception ever escaped before, and none escapes now, because the loop over `values()` cannot throw.

Some comments become false and need rewriting. The file header says an unmatched code throws `NoSuchElementException` inside the try and the catch turns it into `OTHER`. The line above `fromCode` says unknown codes are logged and mapped to `OTHER`. The example inside the catch describes the old log. I rewrite all three. I also add a short doc comment on `getExecuteStatus`, since it is the entry point most callers use and nothing there says what happens to an unknown code.

A test should check four things. Each declared code maps to its own constant. Codes 7 and -1 both return `OTHER`. Code 5 returns `OTHER` without producing an error log. The logged message for an unknown code contains the code itself and the "0(failed)" through "5(other)" list. If `SceneLog` can be intercepted in tests, that last assertion pins down the improved message.

@@ -1,12 +1,10 @@
 /*
  * Lists scene execution outcomes, each with a numeric code, a display text and a lower-case code
  * name. getExecuteStatus hands the code to Companion.fromCode, which scans values() in declaration
- * order for the first equal code. A code with no match throws NoSuchElementException inside the
- * try, and the catch turns that into OTHER, so a status is always returned.
+ * order for the first equal code. A code with no match is logged together with the list of known
+ * codes and mapped to OTHER, so a status is always returned.
  */
 package unnamed;
-
-import java.util.NoSuchElementException;
 
 public enum SceneExecuteStatus {
     FAILED(0, "执行失败", "failed"),
@@ -22,6 +20,10 @@
     private final String codeDes;
     private final String desc;
 
+    /**
+     * Returns the status for the given code. A code without a matching constant never throws: it
+     * is logged with the known codes and yields OTHER.
+     */
     public static final SceneExecuteStatus getExecuteStatus(int code) {
         return Companion.fromCode(code);
     }
@@ -50,35 +52,32 @@
 
     public static final class Companion {
 
-        // unknown codes are logged and mapped to OTHER
+        // unknown codes are logged with the known codes and mapped to OTHER
         public final SceneExecuteStatus fromCode(int code) {
-            Object obj;
-            try {
-                SceneExecuteStatus[] sceneExecuteStatusArrValues = SceneExecuteStatus.values();
-                int length = sceneExecuteStatusArrValues.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        obj = null;
-                        break;
-                    }
-                    obj = sceneExecuteStatusArrValues[index];
-                    SceneExecuteStatus sceneExecuteStatus = (SceneExecuteStatus) obj;
-                    if (sceneExecuteStatus.getCode() == code) {
-                        break;
-                    }
-                    index++;
+            for (SceneExecuteStatus sceneExecuteStatus : SceneExecuteStatus.values()) {
+                if (sceneExecuteStatus.getCode() == code) {
+                    return sceneExecuteStatus;
                 }
-                if (obj != null) {
-                    return (SceneExecuteStatus) obj;
+            }
+            // Example: fromCode(7) matches nothing, logs "execute unknown status : 7, known codes:
+            // 0(failed), 1(success), 2(partial_success), 3(in_process), 4(stop_execution),
+            // 5(other), mapped to other" and returns OTHER. Code 5 also yields OTHER but by a
+            // match, with nothing logged.
+            SceneLog.logError("SceneExecuteStatus", "execute unknown status : " + code
+                    + ", known codes: " + knownCodes()
+                    + ", mapped to " + SceneExecuteStatus.OTHER.getCodeDes());
+            return SceneExecuteStatus.OTHER;
+        }
+
+        private String knownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (SceneExecuteStatus status : SceneExecuteStatus.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
                 }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            } catch (Throwable unused) {
-                // Example: fromCode(7) matches nothing, throws, logs and returns OTHER. Code 5
-                // also yields OTHER but by a match, with nothing logged.
-                SceneLog.logError("SceneExecuteStatus", "execute unknown status : " + code);
-                return SceneExecuteStatus.OTHER;
+                builder.append(status.getCode()).append('(').append(status.getCodeDes()).append(')');
             }
+            return builder.toString();
         }
     }
 }
